When the filmstrip seek action gets a tool that is not a seek mode, or its controller holds no thumbnail adapter, it fails with a bare ClassCastException or NullPointerException. In the adapter case, the new position has already been pushed to the adapter before the failure. Such a mismatch should fail before anything changes, with a message naming the type code and what was found.

Branch 34 reads controller.adapter and casts argument to ToolType2 and then to SeekMode to get the position. It calls adapter.setPosition(pos) and only then casts the adapter to ThumbnailAdapter to read and overwrite its position field. The comment above that cast says any other adapter type throws ClassCastException there. Two things are wrong with that. The adapter has already taken the new position when the cast fails, so a failed call leaves it half-updated. The exception also says nothing about which dispatcher type code was running or which object was the wrong one. A null adapter is worse: it fails with a NullPointerException on setPosition. A non-seek tool in argument fails with a generic ClassCastException on the SeekMode cast.

I want both preconditions checked at the top of the branch, before any state is touched. A mismatch should become an IllegalStateException whose message says "CallbackDispatcher6 type 34: expected <role> to be <class> but was <class or null>". The message is built in one small private method on the dispatcher, because it needs the type field and the format should stay the same if other branches adopt it later. I considered making the instanceof check around the select call in branch 33 the model and just skipping the notify calls for other adapters. But branch 34 clearly depends on the ThumbnailAdapter position bookkeeping. Silently doing half the work would hide a wiring error rather than report it. Changing the default branch to throw would also alter what unknown type codes return, which the class comment documents as null. So I leave that alone.

The checks use instanceof, so a null adapter or a null argument is caught by the same test and reported as "but was null". The existing double cast through ToolType2 stays after the check, and the normal path is unchanged. The position is still read, set on the adapter, the old thumbnail position is captured, and positions 2p+1 are notified for old and new. The stale comment about ClassCastException has to go. Its replacement states that both objects are checked before the adapter is touched.

Take as an example a SeekMode at position 3 with a plain FilmstripAdapter. Today setPosition(3) runs on the adapter and then a ClassCastException escapes. With the new lines, an IllegalStateException escapes whose message reads "CallbackDispatcher6 type 34: expected controller.adapter to be", then the ThumbnailAdapter class name, "but was", then the adapter's class name. setPosition is never called. Take instead a null argument. Today both casts pass and getPosition throws a NullPointerException. Now the message ends with "expected argument to be", the SeekMode class name, "but was null".

A test should pin down three cases. First, a non-thumbnail adapter produces IllegalStateException and setPosition is not invoked on it. Second, a null adapter gives the same exception rather than a NullPointerException. Third, a valid ThumbnailAdapter moving from 1 to 3 still notifies 3 and then 7.

@@ -234,10 +234,17 @@
             case 34 -> {
                 FilmstripController controller = (FilmstripController) target;
                 FilmstripAdapter adapter = controller.adapter;
+                // The tool must be a SeekMode and the adapter a ThumbnailAdapter. Both are checked
+                // before the adapter is touched, so a mismatch leaves its position unchanged and
+                // the exception names the type code and the class actually found.
+                if (!(argument instanceof SeekMode)) {
+                    throw mismatch("argument", SeekMode.class, argument);
+                }
+                if (!(adapter instanceof ThumbnailAdapter)) {
+                    throw mismatch("controller.adapter", ThumbnailAdapter.class, adapter);
+                }
                 int pos = ((SeekMode) ((ToolType2) argument)).getPosition();
                 adapter.setPosition(pos);
-                // This branch requires the adapter to be a ThumbnailAdapter; any other adapter
-                // type throws ClassCastException here.
                 ThumbnailAdapter thumbnails = (ThumbnailAdapter) adapter;
                 // The old position is read before it is overwritten so both it and the new one can
                 // be notified.
@@ -392,4 +399,14 @@
         lambda.invoke(arg);
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Builds the exception thrown when a branch finds an object of the wrong type, naming the type
+     * code, the role of the object, the expected class and the class actually found.
+     */
+    private IllegalStateException mismatch(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("CallbackDispatcher6 type " + type + ": expected " + role
+                + " to be " + expected.getName() + " but was " + found);
+    }
 }
